The dispatcher is selected by a bare number, and several numbers accept the same kind of argument. If someone mixes up 17 and 18, or 22 and 23, the cast still succeeds and the wrong handler runs without any error. Code that builds a mapper also says nothing about which handler it wants. Wherever the argument type cannot expose a mix-up, it should be possible to choose the branch by meaning, and the dispatch code should read the same way. Existing numbers, including out-of-range ones, must keep doing exactly what they do today.

The class stores one int, caseIndex, and invoke switches on it. Each branch passes the argument, cast first in all but case 24, to a fixed static target. The constructor takes any int, so the number is the whole description of what an instance does. A reader who meets a mapper built with 18 has to open the switch and find the label to learn that it means LoadAccountsCoroutine.handleLoadFailure.

The comment at the top of invoke leans on the cast as the safeguard: an argument of the wrong type fails with ClassCastException before it reaches its target. That holds when an index has an argument type to itself. It does not hold when two indices cast to the same type, because the argument then passes under either of them and nothing separates the right choice from the wrong one.

The switch has several such groups. Indices 2 and 3 both take an IntraTransferTypeResponseDto, but one discards it and the other wraps it. Indices 12 and 21 both take a GetSatnaPlusDetailsResponseDto, and again one wraps and the other ignores. Indices 17 and 18 share Failure, 19 and 20 share Boolean, and 22 and 23 share SatnaPlusRecordResponse. Everything from 25 up takes a PositiveDocumentModel. Index 24 is looser still, since it hands the object on with no cast at all.

Take a mapper built with 17 where 18 was meant, and invoke it with a Failure. Under the present code the cast succeeds, LoadBanksJob.onFailure runs, and its result comes back as if all were well. handleLoadFailure never sees the failure. The existing comment on that branch already admits that the same argument value is accepted by two indices that call different methods. Nothing at the place of construction would make the slip stand out.

I give these indices public int constants on the class, named after what the target does. The same mapper can then be built with ACCOUNTS_LOAD_FAILURE, which is 18, and picking BANKS_LOAD_FAILURE by accident is something a reviewer can see. The constants do not stop a wrong choice, and I do not claim that they do. They make it readable at the point where it is made.

An enum is the obvious alternative, and it would be stricter. But caseIndex is a public int field and the constructor is public and takes an int, so replacing the type would break whoever passes or reads a number. A second constructor taking an enum would leave two descriptions of the same thing to keep in step. Int constants fit the existing signature and work directly as case labels.

One class per target would remove the index altogether, but it is a far larger change that reaches every place where a mapper is built. It would also drop the idea this class rests on, a single type that picks its branch at construction. I see no need to go that far to cure unreadable numbers.

I name only the indices where the cast cannot help: those that share an argument type, plus 24, which accepts anything. The indices left as plain numbers each cast to a type that no other index casts to, so pairing one with a different index's argument normally fails at once. Naming those as well would be mostly cosmetic. The cost is a switch that mixes names and numbers, so the comment above the constants states the rule, and anyone who adds a branch can tell whether it needs a name.

Using the constants as labels also gives a small check for free. Java rejects two case labels with the same value in one switch, so if someone later gives two names the same number, or reuses a number that is still a plain label, the class does not compile. Constants that were only documentation beside numeric labels could drift from the switch unnoticed.

The last branch needs more care. Today onDocumentLongClick sits after the switch and is reached by falling out of it, both for 29 and for every unlisted index. If 29 gets a name, that name should appear in the switch like the others. I put DOCUMENT_LONG_CLICK directly above a default label, and both share the one return. Every path through the switch then returns, so no statement is needed after it.

That keeps the odd values as they are. For -1 the present code matches no label, leaves the switch and calls onDocumentLongClick with the cast PositiveDocumentModel. In the new form -1 goes to default and makes the same call with the same cast. An index of 29 reaches that call through its own label, and 28 still goes to onDocumentClick. It is tempting to throw for unknown indices instead, but the constructor comment promises that any int is accepted, so I leave that promise alone.

Some comments have to move with the labels. Text such as "Cases 17 and 18" or "Case 24" stays true by value, but it makes little sense beside a label that no longer shows the number. I reword those to use the name or the position in the switch. The constructor comment now says what out-of-range values act as, and the comment on the casts says outright that a shared type passes under each index that takes it.

The values become something callers depend on. Java copies a compile-time constant into the class that uses it, so changing one later would leave callers that were compiled earlier holding the old number. Code that passes literals depends on the numbers too. The comment over the constants therefore says that a value must not change once it is in use. Moving existing callers over to the names is separate work, and where the mappers are built still has to be checked.

A test should pin each constant to its number, from DISCARD_TRANSFER_TYPE at 2 to DOCUMENT_LONG_CLICK at 29, because that is the part a careless renumbering would break. It should also check that an argument of the wrong type still raises ClassCastException for a named index, for example a String given to TERMS_ACCEPT_CHANGED. For the fallback, passing a String to mappers built with 29, 30 and -1 should fail with the same exception, which needs no working preview target. Telling 22 from 23 by outcome probably needs the targets themselves, so I would leave that to tests of those screens.

@@ -40,10 +40,46 @@
  * Instances differ only by caseIndex, so two mappers with the same index behave identically.
  */
 public final class ResponseMapper implements Z3.l_2 {
+    // Names for the indices that share an argument type with another index, or take any object. The
+    // casts in invoke cannot catch a mix-up among these: the wrong target simply runs. Every index
+    // left as a plain number casts to a type that no other index casts to. Callers may pass either
+    // the name or the number, so a value must not change once it is in use.
+
+    // Take an IntraTransferTypeResponseDto.
+    public static final int DISCARD_TRANSFER_TYPE = 2;
+    public static final int WRAP_TRANSFER_TYPE = 3;
+
+    // Take a GetSatnaPlusDetailsResponseDto.
+    public static final int WRAP_SATNA_PLUS_DETAILS = 12;
+    public static final int IGNORE_SATNA_PLUS_DETAILS = 21;
+
+    // Take a Failure.
+    public static final int BANKS_LOAD_FAILURE = 17;
+    public static final int ACCOUNTS_LOAD_FAILURE = 18;
+
+    // Take a Boolean.
+    public static final int TERMS_ACCEPT_CHANGED = 19;
+    public static final int IGNORE_BOOLEAN = 20;
+
+    // Take a SatnaPlusRecordResponse.
+    public static final int HISTORY_ADAPTER_UNIT = 22;
+    public static final int RECORD_HOLDER_UNIT = 23;
+
+    // Takes any object, including one meant for another index.
+    public static final int PREVIEW_ITEM = 24;
+
+    // Take a PositiveDocumentModel.
+    public static final int PREVIEW_DOCUMENT = 25;
+    public static final int PREVIEW_DOCUMENT_SELECTION = 26;
+    public static final int PREVIEW_DOCUMENT_REMOVAL = 27;
+    public static final int DOCUMENT_CLICK = 28;
+    public static final int DOCUMENT_LONG_CLICK = 29;
+
     public final int caseIndex;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all fall to the last branch.
+     * Any int is accepted; use the named constants where one exists for the wanted branch.
+     * Values outside 0 to 28 all act as DOCUMENT_LONG_CLICK.
      */
     public ResponseMapper(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,8 +88,9 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
         // Each case casts before calling, so an argument of the wrong type fails with
-        // ClassCastException instead of reaching its target; case 24 passes the object uncast, and
-        // case 6 checks only that it is a List.
+        // ClassCastException instead of reaching its target; PREVIEW_ITEM passes the object uncast,
+        // and case 6 checks only that it is a List. An argument whose type several indices share
+        // passes the cast under each of them.
         switch (caseIndex) {
             case 0:
                 // Case 0 is the only branch whose target class sits in this package; the other
@@ -61,10 +98,10 @@
                 return FragmentCallback2.SavedNumberAdapter.onNumberSelected((SavedNumberResponse)(SavedNumberResponse)object);
             case 1:
                 return TransactionTypeAdapter.emptyClick((IntraTransferTypeDto)(IntraTransferTypeDto)object);
-            case 2:
+            case DISCARD_TRANSFER_TYPE:
                 return IntraTransferTypeAdapter.discard((IntraTransferTypeResponseDto)(IntraTransferTypeResponseDto)object);
-            case 3:
-                // Cases 3 through 16 each pass one response type to its own
+            case WRAP_TRANSFER_TYPE:
+                // The cases from this one through 16 each pass one response type to its own
                 // IntraBanksMoneyTransferRepository wrap method, so the cast type and the method
                 // must be changed together when a case is edited.
                 return IntraBanksMoneyTransferRepository.wrapIntraTransferType((IntraTransferTypeResponseDto)(IntraTransferTypeResponseDto)object);
@@ -88,7 +125,7 @@
                 return IntraBanksMoneyTransferRepository.wrapGeneralStatus((GeneralStatus)(GeneralStatus)object);
             case 11:
                 return IntraBanksMoneyTransferRepository.wrapUploadDocument((SatnaPlusUploadDocumentResponseDto)(SatnaPlusUploadDocumentResponseDto)object);
-            case 12:
+            case WRAP_SATNA_PLUS_DETAILS:
                 return IntraBanksMoneyTransferRepository.wrapGetSatnaPlusDetails((GetSatnaPlusDetailsResponseDto)(GetSatnaPlusDetailsResponseDto)object);
             case 13:
                 return IntraBanksMoneyTransferRepository.wrapCreateSatna((CreateSatnaPlusResponseDto)(CreateSatnaPlusResponseDto)object);
@@ -98,39 +135,41 @@
                 return IntraBanksMoneyTransferRepository.wrapUploadVideo((UploadSatnaPlusVideoResponseDto)(UploadSatnaPlusVideoResponseDto)object);
             case 16:
                 return IntraBanksMoneyTransferRepository.wrapIntraTransferSubmit((IntraTransferSubmitResponseDto)(IntraTransferSubmitResponseDto)object);
-            case 17:
-                // Cases 17 and 18 take a Failure and cases 19 and 20 a Boolean, so the same
+            case BANKS_LOAD_FAILURE:
+                // The two load failures take a Failure and the next two cases a Boolean, so the same
                 // argument value is accepted by two indices that call different methods.
                 return LoadBanksJob.onFailure((Failure)(Failure)object);
-            case 18:
+            case ACCOUNTS_LOAD_FAILURE:
                 return LoadAccountsCoroutine.handleLoadFailure((Failure)(Failure)object);
-            case 19:
+            case TERMS_ACCEPT_CHANGED:
                 return SatnaPlusTermsAndRulesFragment.onAcceptChanged((Boolean)(Boolean)object);
-            case 20:
+            case IGNORE_BOOLEAN:
                 return SatnaplusDefaultEmptyFragment.ignoreBoolean((Boolean)(Boolean)object);
-            case 21:
+            case IGNORE_SATNA_PLUS_DETAILS:
                 return SatnaPlusSuccessFragment.ignoreDetails((GetSatnaPlusDetailsResponseDto)(GetSatnaPlusDetailsResponseDto)object);
-            case 22:
-                // Cases 22 and 23 call a same-named unitResponse, one on the adapter and one on
-                // its RecordViewHolder; the index alone decides which runs.
+            case HISTORY_ADAPTER_UNIT:
+                // This case and the next call a same-named unitResponse, one on the adapter and one
+                // on its RecordViewHolder; the index alone decides which runs.
                 return SatnaPlusHistoryAdapter.unitResponse((SatnaPlusRecordResponse)(SatnaPlusRecordResponse)object);
-            case 23:
+            case RECORD_HOLDER_UNIT:
                 return SatnaPlusHistoryAdapter.RecordViewHolder.unitResponse((SatnaPlusRecordResponse)(SatnaPlusRecordResponse)object);
-            case 24:
-                // Case 24 accepts any object; the remaining LoadFilePreview cases require a
+            case PREVIEW_ITEM:
+                // PREVIEW_ITEM accepts any object; the remaining LoadFilePreview cases require a
                 // PositiveDocumentModel.
                 return LoadFilePreview.handleItem(object);
-            case 25:
+            case PREVIEW_DOCUMENT:
                 return LoadFilePreview.handleDocument((PositiveDocumentModel)object);
-            case 26:
+            case PREVIEW_DOCUMENT_SELECTION:
                 return LoadFilePreview.handleDocumentSelection((PositiveDocumentModel)object);
-            case 27:
+            case PREVIEW_DOCUMENT_REMOVAL:
                 return LoadFilePreview.handleDocumentRemoval((PositiveDocumentModel)object);
-            case 28:
+            case DOCUMENT_CLICK:
                 return LoadFilePreview.DocumentViewHolder.onDocumentClick((PositiveDocumentModel)(PositiveDocumentModel)object);
+            case DOCUMENT_LONG_CLICK:
+            default:
+                // Also reached for every unlisted index, negative ones included, so any index
+                // outside 0 to 28 calls onDocumentLongClick rather than throwing.
+                return LoadFilePreview.DocumentViewHolder.onDocumentLongClick((PositiveDocumentModel)(PositiveDocumentModel)object);
         }
-        // Reached for 29 and for every unlisted index, negative ones included, so any index
-        // outside 0 to 28 calls onDocumentLongClick rather than throwing.
-        return LoadFilePreview.DocumentViewHolder.onDocumentLongClick((PositiveDocumentModel)(PositiveDocumentModel)object);
     }
 }
